The "you looking for" choice dialog can only hand its result to the activity that hosts it. If a screen is built as a fragment and wants this dialog, the activity must implement the callback and pass the choice on, or the dialog refuses to attach. The fragment that opens the dialog should be able to receive the chosen index directly, while activities that use the dialog today keep working exactly as they do now. Opening the dialog with a preselected option should also take one call instead of building the arguments by hand each time.

Today the dialog takes its listener in onAttach by casting the attaching Activity to AlertPositiveListener. If the cast fails, it throws a ClassCastException whose message is the activity's toString followed by " must implement AlertPositiveListener". The positive button's listener reads the checked position from the AlertDialog's list view and passes it to alertListener. The header comment says the same thing: the host activity must implement the interface. So the only possible receiver of the result is the activity.

That is a real limit for fragment-based screens. Say a profile screen lives in a fragment that keeps the current "you looking" value. To use this dialog, its activity has to implement onYouLookingSelect just to forward the call. An activity hosting several such fragments has to work out which one asked. Fragments already have a standard way to say "send the result to me": the target fragment, set with setTargetFragment and read back with getTargetFragment. The FragmentManager keeps this link across configuration changes. The dialog simply never looks at it.

My plan is to check getTargetFragment() first in onAttach. If a target is set, it must implement AlertPositiveListener, and it becomes alertListener. If no target is set, the existing activity cast runs unchanged, with the same try/catch and the same message. Anyone creating the dialog today never sets a target, so they keep the current behaviour and the current exception text. The positive click listener doesn't change at all, because it already calls whatever alertListener holds. Only the javadoc above it needs a clause saying the listener is chosen in onAttach.

Another design is possible: the target fragment's onActivityResult with the request code from setTargetFragment and an Intent extra carrying the index. I am not taking it. It would give fragment hosts and activity hosts two different contracts and push Intent packing into every caller. Reusing AlertPositiveListener keeps a single callback, onYouLookingSelect(int), for both kinds of host. For the same reason the request code is just 0. Nothing reads it.

When a target is set but doesn't implement the interface, I throw a ClassCastException too, with the target's toString and the same " must implement AlertPositiveListener" suffix. It's the same failure, reported against the object actually at fault. I use an explicit instanceof check instead of a cast in a try block, so the message never names the activity by mistake. In that branch the method returns right after assigning, so a target fragment hosted by an activity that doesn't implement the listener attaches cleanly.

For creation I add a static newInstance(Fragment target, int position). It builds the Bundle with "position", the same key onCreateDialog reads through getArguments().getInt, and sets the target only when it is not null. Activity hosts can pass null and get today's behaviour. A dialog created this way always has arguments, so getArguments() in onCreateDialog cannot return null for these callers. Constructing the dialog directly and calling setArguments still works, since I keep the public no-argument constructor and the argument key as they are.

On recreation after a rotation, the FragmentManager probably restores the target link before the dialog reaches onAttach again, so the new instance of the target fragment becomes the listener. That still needs checking on a device. If the target fragment has been removed while the dialog is still showing, the FragmentManager is likely to complain when it saves state. That is standard target-fragment behaviour and not something this class should hide. A target from a different FragmentManager is the caller's mistake in the same way.

Two examples. An activity that implements the listener shows the dialog with newInstance(null, 1). No target is set, so the activity cast runs, option 1 is preselected, and pressing OK after tapping option 3 calls the activity's onYouLookingSelect(3), the same as today. Now take a fragment that implements the listener, inside an activity that does not. Currently any attempt ends in the ClassCastException naming the activity. With newInstance(fragment, 2), attach succeeds, option 2 is checked, and pressing OK right away calls fragment.onYouLookingSelect(2).

A test should pin down four cases. The activity path still throws the exact old message when the activity lacks the interface. A target fragment receives the callback even when its activity doesn't implement the listener. A non-implementing target fails with its own name in the message. newInstance stores the preselected index under "position" and sets no target when it is given null. The header comment also has to be rewritten to say that the listener is the target fragment when one is set and the host activity otherwise. The change needs an import of android.app.Fragment, which matches the framework DialogFragment this class extends.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog with four options, starting from the index passed under "position"
- * in the arguments. When OK is pressed, the host activity, which must implement
- * AlertPositiveListener, receives the checked index, and Cancel just closes the dialog.
+ * in the arguments. When OK is pressed, the listener receives the checked index, and Cancel just
+ * closes the dialog. The listener is the target fragment when one is set, otherwise the host
+ * activity, and it must implement AlertPositiveListener.
  */
 package com.velnedor.meetchat.dating.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,7 +28,8 @@
     AlertPositiveListener alertListener;
     /**
      * The listener is created with the fragment and reads the checked item from the dialog's list
-     * view. The index is -1 (ListView.INVALID_POSITION) when nothing is checked.
+     * view, handing it to the listener chosen in onAttach. The index is -1
+     * (ListView.INVALID_POSITION) when nothing is checked.
      */
     DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener()
     {
@@ -41,14 +44,45 @@
 
     private int position;
 
+    /**
+     * Creates the dialog with the given option preselected. When target is not null, the result
+     * goes to that fragment, which must implement AlertPositiveListener, instead of the host
+     * activity.
+     */
+    public static YouLookingSelectDialog newInstance(Fragment target, int position)
+    {
+        YouLookingSelectDialog dialog = new YouLookingSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        dialog.setArguments(args);
+        if (target != null)
+        {
+            dialog.setTargetFragment(target, 0);
+        }
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        Fragment target = getTargetFragment();
+        if (target != null)
+        {
+            // A target fragment takes the result in place of the activity, so a screen hosted in a
+            // fragment can use the dialog without its activity forwarding the call.
+            if (!(target instanceof AlertPositiveListener))
+            {
+                throw new ClassCastException(target.toString()
+                        + " must implement AlertPositiveListener");
+            }
+            alertListener = (AlertPositiveListener) target;
+            return;
+        }
         try
         {
-            // A host that does not implement the listener makes attach fail with a message naming
-            // the activity.
+            // Without a target fragment, a host that does not implement the listener makes attach
+            // fail with a message naming the activity.
             alertListener = (AlertPositiveListener) activity;
         }
         catch (ClassCastException e)
